ChannelListBean is the one place that decides what a feed entry is, but it only gives out a layout number. The news_type values 2 to 6 and the "RP" title that mark galleries, videos, novels, dynamics, ads and refresh points are bare literals inside getItemType, so other code has to repeat them to ask the same question or to build a refresh point. Let callers ask an entry what it is, refer to those values by name, and create and recognise refresh points. Every entry must keep the layout code it gets today, and stored or transmitted data must not change.

getItemType answers two questions at once. It works out what an entry is, from the title and news_type, and it works out which layout draws it, from that answer and the thumbnail count. Only the second answer leaves the method, as an int. The first is buried in a chain of comparisons against 2, 3, 4, 5, 6 and the string "RP", and none of those literals has a name anywhere in the method or its comment.

That matters because the two number spaces are easy to mix up. The comment above the item constants already warns that news_type 3 yields VIDEO, which is 4. So comparing news_type with VIDEO compiles, looks right and is wrong, since 4 as a news_type is a novel. A warning in a comment is weak protection when the correct name does not exist. Code elsewhere probably ends up writing the raw number, much as NewsRouter compares getDynamic_type() with a bare 12.

The flow of the method is also awkward. The gallery, video and novel cases return at once, then a provisional layout is computed from the thumbnails, and only then are dynamic and ad entries checked, throwing that layout away. Nothing about dynamics or ads calls for the later position. A reader has to follow the whole chain to see that thumbnails matter only when news_type is outside 2 to 6.

Take a concrete entry: news_type 5 with four thumbnails. Today the title check fails, the three early comparisons fail, the thumbnail branch sets itemType to TEXT_MULTI_IMAGE, which is 9, and the later check returns DYNAMIC, which is 7. With the new lines, getEntryKind gives EntryKind.DYNAMIC straight from the news_type, and its getLayout returns 7 without looking at the count of four. The result is the same, and there is no discarded step on the way.

An ordinary entry shows the other path. With news_type 1 and two thumbnails, the present method reaches the thumbnail branch, finds a size below 3 and returns TEXT_IMAGE, which is 1. In the new form fromNewsType(1) falls to its default and gives ORDINARY, and getLayout(2) is below MULTI_IMAGE_MIN_THUMBS but above zero, so it also returns 1. With three thumbnails both forms give 9, and with none both give TEXT_ONLY, which is 2.

I want the kind to be a type of its own, so I nest an enum, EntryKind, next to the constants. Each constant carries the layout it always uses, and ORDINARY alone overrides getLayout to look at the thumbnail count. That puts the real rule, one flexible kind and six fixed ones, into the structure instead of into the order of if statements. I considered adding only NEWS_TYPE_ ints and leaving the chain in place, but then every caller would still have to reproduce the precedence of the reserved title over news_type.

The ints are still worth having. Callers such as StartPageRouter hand a plain int news type to the constructor, and that has to keep working, so news_type stays an int field and the constants simply name its meaningful values. I do not add a constant for 0 or 1. The code treats every value outside 2 to 6 alike, and a name would suggest a distinction that getItemType does not make.

The refresh point needs separate care because it is recognised by title, not by news_type. The present code calls equals on the literal so that a null title fails quietly, and I keep that by calling it on REFRESH_POINT_TITLE. The check also stays ahead of news_type: an entry titled "RP" with news_type 3 returns 99 today and must still do so. The text "RP" itself does not change, because data held elsewhere may contain it.

Building such an entry currently means knowing to pass "RP" to the title-only constructor. createRefreshPoint wraps exactly that call, and isRefreshPoint asks the matching question. The constructor keeps its behaviour, so code that passes the string itself gets the same entry as before. I prefer a static method to another constructor, because a constructor with no title argument would collide with the empty one.

For the thumbnail count I add getThumbCount, which treats a null list as zero. The present method checks for null and for emptiness separately and ends at TEXT_ONLY in both cases, so folding them into one number loses nothing. It counts through getThumbs(), and getEntryKind reads through getTitle() and getNews_type(), just as the present method does. FavoriteListBean extends this class and could override one of those getters, so reading the fields directly could change its layout without anyone noticing.

One small difference remains in when the getters run. A gallery entry today returns before its thumbnails are read, while the new method counts them first and then ignores the number. The count reads a list size and has no side effect here, so the result is unaffected. An overriding getter that does heavy work would run more often, but that seems unlikely for a bean.

The class is serializable with an explicit serialVersionUID, and that is a good reason not to store the kind. A new instance field could show up in JSON output or lag behind after setNews_type. Computing the kind on each call means there is no state to keep in step, and static constants plus a nested enum add nothing to the serialized form. One thing still has to be checked: if some serializer in the app works from getters rather than fields, the new getters would appear in its output. JsonUtils probably works from fields, but I would confirm that before merging.

The enum constants share names with the item constants, so inside the enum a plain GALLERY means the kind and the layout has to be written ChannelListBean.GALLERY. I accept that, because the shared names make the pairing obvious, and confusing the two would not compile in either place where the enum uses them. The comments that mention "RP" or the values 2 to 6 also need rewording to point at the names, and the header should say that the kind is decided first and the layout second.

A test should pin the whole mapping, since the promise is that no layout moves. I would check news_type 0 to 7 and -1, each with a null list and with zero, one, two, three and four thumbnails, against the codes the present method gives. On top of that go the title cases: "RP" with news_type 3 gives 99, a lowercase "rp" does not, and a null title falls through to news_type. Finally, createRefreshPoint should report isRefreshPoint as true, and an entry retitled through setTitle should change kind at once.

@@ -2,9 +2,10 @@
  * Models one entry of a news channel feed as a serializable bean that also tells a
  * BaseRecyclerViewAdapterHelper multi-type adapter which layout to use. Constructors fill a few
  * identifying fields, and everything else arrives through setters. Several getters derive a value
- * instead of returning a field. getItemType maps title, news_type and the thumbnail count onto the
- * item constants declared at the top, getThumb and getHead_img_url fall back when data is absent,
- * and getTopicListStr turns a topic list into a hashtag line.
+ * instead of returning a field. getEntryKind tells what an entry is from title and news_type, and
+ * getItemType turns that kind and the thumbnail count into one of the item constants declared at
+ * the top. getThumb and getHead_img_url fall back when data is absent, and getTopicListStr turns a
+ * topic list into a hashtag line.
  */
 package com.valvaza.news.mctchannel.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * These are item view types returned by getItemType. They are layout codes and do not match
-     * the news_type values that select them: news_type 3 yields VIDEO, which is 4.
+     * the NEWS_TYPE_ values that select them: NEWS_TYPE_VIDEO is 3 and yields VIDEO, which is 4.
      */
     public static final int TEXT_IMAGE = 1;
     public static final int TEXT_ONLY = 2;
@@ -32,9 +33,13 @@
     public static final int TEXT_MULTI_IMAGE = 9;
     public static final int DYNAMIC = 7;
     /**
-     * Returned for an entry whose title is exactly "RP", before any other check.
+     * Returned for an entry whose title is exactly REFRESH_POINT_TITLE, before any other check.
      */
     public static final int REFRESH_POINT = 99;
+    /**
+     * Reserved title that marks a refresh point, whatever the news_type of the entry is.
+     */
+    public static final String REFRESH_POINT_TITLE = "RP";
     public static final int SHOW_TYPE_LIFE_URL = 1;
     public static final int SHOW_TYPE_THIRD_URL = 2;
     public static final int SHOW_TYPE_NEWS = 3;
@@ -43,6 +48,81 @@
     public static int CHECK_FAIL = 2;
     public static int CHECKING = 0;
     public static int CHECKING_SUCCESS = 1;
+
+    /**
+     * These are the news_type values with a meaning of their own. Any other value, 0 and 1
+     * included, marks an ordinary entry.
+     */
+    public static final int NEWS_TYPE_GALLERY = 2;
+    public static final int NEWS_TYPE_VIDEO = 3;
+    public static final int NEWS_TYPE_NOVEL = 4;
+    public static final int NEWS_TYPE_DYNAMIC = 5;
+    public static final int NEWS_TYPE_AD = 6;
+    /**
+     * An ordinary entry with at least this many thumbnails gets the multi-image layout.
+     */
+    public static final int MULTI_IMAGE_MIN_THUMBS = 3;
+
+    /**
+     * What an entry is, as opposed to which layout draws it. Every kind except ORDINARY has one
+     * fixed layout.
+     */
+    public enum EntryKind {
+        /**
+         * The only kind whose layout depends on the thumbnail count.
+         */
+        ORDINARY(TEXT_ONLY) {
+            @Override
+            public int getLayout(int thumbCount) {
+                if (thumbCount >= MULTI_IMAGE_MIN_THUMBS) {
+                    return TEXT_MULTI_IMAGE;
+                }
+                return thumbCount > 0 ? TEXT_IMAGE : TEXT_ONLY;
+            }
+        },
+        GALLERY(ChannelListBean.GALLERY),
+        VIDEO(ChannelListBean.VIDEO),
+        NOVEL(ChannelListBean.NOVEL),
+        DYNAMIC(ChannelListBean.DYNAMIC),
+        AD(ChannelListBean.AD),
+        /**
+         * A marker in the feed rather than content; chosen by title, never by news_type.
+         */
+        REFRESH_POINT(ChannelListBean.REFRESH_POINT);
+
+        private final int layout;
+
+        EntryKind(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Maps a news_type onto its kind; a value without a constant gives ORDINARY.
+         */
+        public static EntryKind fromNewsType(int newsType) {
+            switch (newsType) {
+                case NEWS_TYPE_GALLERY:
+                    return GALLERY;
+                case NEWS_TYPE_VIDEO:
+                    return VIDEO;
+                case NEWS_TYPE_NOVEL:
+                    return NOVEL;
+                case NEWS_TYPE_DYNAMIC:
+                    return DYNAMIC;
+                case NEWS_TYPE_AD:
+                    return AD;
+                default:
+                    return ORDINARY;
+            }
+        }
+
+        /**
+         * Returns the item view type for this kind; fixed kinds ignore the thumbnail count.
+         */
+        public int getLayout(int thumbCount) {
+            return this.layout;
+        }
+    }
 
     /**
      * Inner rather than static, so each instance is tied to an enclosing ChannelListBean and must
@@ -205,12 +285,20 @@
     }
 
     /**
-     * Builds a title-only entry; passing "RP" makes it a refresh point.
+     * Builds a title-only entry; passing REFRESH_POINT_TITLE makes it a refresh point, which
+     * createRefreshPoint does for the caller.
      */
     public ChannelListBean(String title) {
         this.title = title;
     }
 
+    /**
+     * Builds the marker entry that getItemType reports as REFRESH_POINT.
+     */
+    public static ChannelListBean createRefreshPoint() {
+        return new ChannelListBean(REFRESH_POINT_TITLE);
+    }
+
     public String getAd_link() {
         return this.ad_link;
     }
@@ -253,6 +341,18 @@
 
     public int getDynamic_type() {
         return this.dynamic_type;
+    }
+
+    /**
+     * Tells what this entry is. The reserved title wins over any news_type; otherwise news_type
+     * decides. The kind is worked out on every call, so it follows setTitle and setNews_type.
+     */
+    public EntryKind getEntryKind() {
+        // equals is called on the constant, so a null title simply fails this check.
+        if (REFRESH_POINT_TITLE.equals(getTitle())) {
+            return EntryKind.REFRESH_POINT;
+        }
+        return EntryKind.fromNewsType(getNews_type());
     }
 
     public List<String> getForwardMemberNickNameList() {
@@ -318,47 +418,21 @@
     }
 
     /**
-     * Runs in a fixed order. The "RP" title wins first, then news_type 2, 3 and 4 return GALLERY,
-     * VIDEO and NOVEL at once. Otherwise a provisional layout comes from thumbs: three or more
-     * give TEXT_MULTI_IMAGE, one or two give TEXT_IMAGE, and none or null give TEXT_ONLY. After
-     * that, news_type 5 or 6 replaces it with DYNAMIC or AD. Example: news_type 1 with two thumbs
-     * returns 1 (TEXT_IMAGE), while news_type 5 with four thumbs computes 9 first but returns 7.
+     * Returns the layout for the kind of this entry. Only an ORDINARY entry looks at its thumbs:
+     * three or more give TEXT_MULTI_IMAGE, one or two give TEXT_IMAGE, and none or null give
+     * TEXT_ONLY. Example: news_type 1 with two thumbs returns 1 (TEXT_IMAGE), while news_type 5
+     * with four thumbs returns 7 (DYNAMIC).
      */
     @Override
     public int getItemType() {
-        // equals is called on the literal, so a null title simply fails this check.
-        if ("RP".equals(getTitle())) {
-            return REFRESH_POINT;
-        }
-
-        int itemType;
-        if (getNews_type() == 2) {
-            return GALLERY;
-        } else if (getNews_type() == 3) {
-            return VIDEO;
-        } else if (getNews_type() == 4) {
-            return NOVEL;
-        } else if (getThumbs() != null && !getThumbs().isEmpty()) {
-            if (getThumbs().size() >= 3) {
-                itemType = TEXT_MULTI_IMAGE;
-            } else {
-                itemType = TEXT_IMAGE;
-            }
-
-        } else {
-            itemType = TEXT_ONLY;
-        }
-
-        // Checked after the thumbnail step, so dynamic and ad entries ignore their thumbnail
-        // count.
-        if (getNews_type() == 5) {
-            return DYNAMIC;
-        }
-
-        if (getNews_type() == 6) {
-            return AD;
-        }
-        return itemType;
+        return getEntryKind().getLayout(getThumbCount());
+    }
+
+    /**
+     * True for the marker entry, which carries no news of its own.
+     */
+    public boolean isRefreshPoint() {
+        return getEntryKind() == EntryKind.REFRESH_POINT;
     }
 
     public String getList_tag() {
@@ -450,6 +524,14 @@
         return (list == null || list.isEmpty()) ? "" : this.thumbs.get(0);
     }
 
+    /**
+     * Counts the thumbnails; a null list counts as none.
+     */
+    public int getThumbCount() {
+        List<String> list = getThumbs();
+        return list == null ? 0 : list.size();
+    }
+
     public List<String> getThumbs() {
         return this.thumbs;
     }
@@ -619,7 +701,8 @@
     }
 
     /**
-     * news_type drives getItemType: values 2 to 6 choose a fixed layout regardless of thumbnails.
+     * news_type drives getEntryKind and through it getItemType: the NEWS_TYPE_ values choose a
+     * fixed layout regardless of thumbnails.
      */
     public void setNews_type(int news_type) {
         this.news_type = news_type;
@@ -685,7 +768,7 @@
     }
 
     /**
-     * A title of exactly "RP" turns the entry into a REFRESH_POINT item.
+     * A title of exactly REFRESH_POINT_TITLE turns the entry into a REFRESH_POINT item.
      */
     public void setTitle(String title) {
         this.title = title;
